The automatic update check at app start prompts again on every launch for as long as the same newer version is on the server. That is annoying when someone has already chosen not to update. A newer version should prompt at startup only once. The manual "check for updates" action and enforced updates should keep prompting every time.

Right now `getVersionMsg` fetches the version JSON and compares `version` against `getVersionCode()`. Whenever the server version is higher it calls `showUpdateDialog`, for both `type` 0 (the silent startup check) and `type` 1 (the user's explicit check). Nothing remembers that a prompt was already shown. If the server says version 12 and the installed app is 10, every startup opens the "发现新版本" dialog until the user installs. For an optional update that quickly becomes nagging. The startup caller passes 0 and the settings screen passes 1, so the type already tells the two situations apart.

I want to record the last server version that was shown, in a small private `SharedPreferences` file. On a `type == 0` check, the dialog is skipped when the server version equals that stored value. Two cases always still show the dialog. One is when the update is enforced, because `"1".equals(enforce)` marks a mandatory update and the dialog is made non-cancelable. The other is a manual check, because someone who taps "check for updates" clearly wants to see the result.

I considered storing the version only when the user presses cancel. That needs a hook into `MessageDialog`'s button handling, which probably lives inside that class and would have to be checked first. Recording the version when the dialog is shown needs nothing outside this class. It also matches the stated goal of one startup prompt per version. I write the stored value whenever the dialog is shown, on a manual check as well. Then someone who already saw version 12 from the settings screen isn't prompted for it again at the next launch.

Edge cases. When the server publishes 13, `13 != 12`, so the prompt appears again and 13 is stored. The default for a missing key is 0. A server version can only equal it if it were also greater than the installed code, which cannot happen for a real install, so a fresh install always gets its first prompt. I must not move `object.getString("enforce")` outside the `version > getVersionCode()` branch. Doing so would throw `JSONException` for a response with no `enforce` field even when no update exists. A manual check would then show "检查更新失败" instead of "当前已是最新版本". So all four fields are still read only inside that branch, and the error behaviour stays as it is. The stored value is written before `showUpdateDialog`, and only after all four fields parsed successfully. `commit()` matches the synchronous, simple style of the file.

Example: installed code 10, server `{"version":12,"enforce":"0",...}`. Today, type 0 shows the dialog on the first, second and every later launch. With the change, the first launch shows it and stores 12, and later launches return silently. Type 1 still shows it every time. With `"enforce":"1"`, every launch still shows the non-cancelable dialog. A test should pin these four cases, plus the bump to a new server version re-prompting.

@@ -56,8 +56,16 @@
 					JSONObject object = new JSONObject(o.toString());
 					int version = object.getInt("version");
 					if (version > getVersionCode()) {
-						showUpdateDialog(object.getString("name"), object.getString("msg"),
-								object.getString("url"), object.getString("enforce"));
+						String name = object.getString("name");
+						String msg = object.getString("msg");
+						String url = object.getString("url");
+						String enforce = object.getString("enforce");
+						// 启动时自动检测：同一非强制版本只提示一次
+						if (type == 0 && !"1".equals(enforce) && version == getPromptedVersion()) {
+							return;
+						}
+						savePromptedVersion(version);
+						showUpdateDialog(name, msg, url, enforce);
 					} else if (type == 1) {
 						Utils.showShortToast(context, "当前已是最新版本");
 					}
@@ -81,6 +89,25 @@
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
+	/**
+	 * 已经提示过的服务器版本号，没有则为0
+	 */
+	private int getPromptedVersion() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_PROMPTED_VERSION, 0);
+	}
+
+	/**
+	 * 记录已经提示过的服务器版本号
+	 */
+	private void savePromptedVersion(int version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PROMPTED_VERSION, version).commit();
 	}
 
 	/**
